MainActivity accepts bottom bar visibility and progress calls through VisibilityController, but any call that arrives before its delegates are set up is silently lost. The bar then keeps whatever state it starts with until somebody happens to call again, which can contradict what the page asked for.

Early calls should take effect as soon as the bottom bar is registered, in the order they were made. Only the most recent visibility request for each tab type and the most recent progress value need to survive. Calls made once the bar is registered should keep reaching it immediately.

MainActivity implements VisibilityController by forwarding to bottomBarCallback, which starts as null and is assigned in initDelegates. Both showIf and onProgress use a safe call on that property, so a call that comes in while it is still null does nothing. The comment on the property says so openly: earlier calls are silently dropped. The caller gets no return value and no exception, so it has no way to know that it should ask again.

That matters because these calls describe state that the caller wants the bar to have. If a page hides the bar early and then has no reason to repeat the request, the bar stays as BottomBarDelegate sets it up, and the page and the bar disagree. The activity is the right place to close this gap, since it alone knows whether the delegate exists yet. Asking every caller to wait or retry would spread knowledge of initDelegates to code that only holds a VisibilityController.

Creating BottomBarDelegate earlier, for example lazily on the first call, looks tempting because the nav controller is already obtained through getNavController. However, the delegate takes the activity in its constructor and is registered in a fixed position among the others. Building it from an arbitrary early call could run its setup at a moment it is not written for. Holding the requests leaves both the construction and the registration order as they are.

For the held data I want small typed requests rather than a list of lambdas. Progress can arrive many times in a row, and replaying each intermediate value to a bar that has only just been registered is pointless. With a Visibility type and a Progress type, holdRequest can tell which older request a new one supersedes. A Visibility request replaces a held one with the same tabType, and a Progress request replaces any held Progress. The new request always goes to the end of pendingRequests, so the relative order of the surviving requests follows the last time each was made.

Take showIf(false, 0), onProgress(0.3f) and onProgress(0.8f), all arriving before initDelegates. Today all three hit the null property and the delegate receives nothing. With the new code the 0.3f request is discarded when 0.8f arrives, and the delegate receives showIf(false, 0) followed by onProgress(0.8f). For showIf(true, 1), showIf(false, 2), showIf(false, 1), the delegate today again sees nothing, whereas it will now get showIf(false, 2) and then showIf(false, 1). Tab type 1 ends up hidden, as its last caller asked.

The moment of replay needs care. I do it directly after setDelegate has registered the bottom bar, not at the end of initDelegates. From the assignment onwards, new calls go straight to the delegate, so a late replay could put an old request on top of a newer one made while the remaining delegates are being set up. Replaying immediately keeps that window as small as possible. What still has to be checked is whether BottomBarDelegate can act on showIf and onProgress right after registration. If it binds its views later, it probably has to keep the values until then, but that would already apply to any call that reaches it at that point today.

Inside the replay I copy the held requests and clear the list before delivering anything. If initDelegates ever runs a second time, nothing old is delivered again, and a call triggered by the delivery itself cannot disturb the iteration. The list is not synchronised. These calls concern views, so they probably all come from the main thread, and the present property has no protection against other threads either.

For callers, the signatures of showIf and onProgress stay as they are, and once the delegate is set each call is still passed on directly with the same arguments. CheckColdStartValidTask compares against this class's name and SchemeActivity builds a ComponentName from the class, so neither is affected. The comments that describe the forwarding and the dropping do have to change, because the second would become false.

A test should pin down four things: that early calls reach the delegate upon registration, that only the latest request per tab type and the latest progress are delivered, that their order is kept, and that a call made after registration arrives exactly once. An activity that receives no early calls should deliver nothing during replay, which follows from iterating over an empty list.

@@ -1,7 +1,8 @@
 /*
  * Main screen activity that builds its behavior from delegates registered in initDelegates, most
  * of them sharing one lazily created n instance. Bottom bar visibility and progress calls arriving
- * through VisibilityController are forwarded to the registered BottomBarDelegate. Window focus
+ * through VisibilityController are forwarded to the registered BottomBarDelegate, and those that
+ * arrive before it is registered are held and then replayed to it. Window focus
  * changes are reported to WindowFocusInitializer after the base handling runs.
  */
 package com.talrabex.biz.main.main_activity
@@ -27,10 +28,16 @@
     }
 
     /**
-     * Set in initDelegates and null before that, so showIf and onProgress calls made earlier are
-     * silently dropped.
+     * Set in initDelegates and null before that; showIf and onProgress calls made earlier are
+     * kept in pendingRequests.
      */
     private var bottomBarCallback: VisibilityController? = null
+
+    /**
+     * Requests made before bottomBarCallback is set, oldest first. Holds at most one visibility
+     * request per tab type and one progress request.
+     */
+    private val pendingRequests = mutableListOf<BottomBarRequest>()
 
     /**
      * Created on first access and then reused, so every delegate built in initDelegates receives
@@ -47,6 +54,8 @@
         setDelegate(LaunchLogHandler(this))
         bottomBarCallback = BottomBarDelegate(this, getNavController())
         setDelegate(bottomBarCallback as BottomBarDelegate)
+        // Replayed right away so that a held request cannot override a newer direct call.
+        replayPendingRequests()
         setDelegate(ActivityPageDelegate(this, getNavController()))
         setDelegate(RefreshPageCallback())
         // The update page delegate is registered only when an update service exists and its
@@ -59,11 +68,15 @@
         showIf: Boolean,
         tabType:Int
     ) {
-        bottomBarCallback?.showIf(showIf, tabType)
+        val callback = bottomBarCallback
+            ?: return holdRequest(BottomBarRequest.Visibility(showIf, tabType))
+        callback.showIf(showIf, tabType)
     }
 
     override fun onProgress(fraction: Float) {
-        bottomBarCallback?.onProgress(fraction)
+        val callback = bottomBarCallback
+            ?: return holdRequest(BottomBarRequest.Progress(fraction))
+        callback.onProgress(fraction)
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -71,6 +84,37 @@
         WindowFocusInitializer.onWindowFocusChanged()
     }
 
+    /**
+     * Queues the request and discards the held one that it supersedes, if any.
+     */
+    private fun holdRequest(request: BottomBarRequest) {
+        pendingRequests.removeAll { held ->
+            when (request) {
+                is BottomBarRequest.Visibility ->
+                    held is BottomBarRequest.Visibility && held.tabType == request.tabType
+                is BottomBarRequest.Progress -> held is BottomBarRequest.Progress
+            }
+        }
+        pendingRequests.add(request)
+    }
+
+    private fun replayPendingRequests() {
+        val callback = bottomBarCallback ?: return
+        val requests = pendingRequests.toList()
+        pendingRequests.clear()
+        requests.forEach { request ->
+            when (request) {
+                is BottomBarRequest.Visibility -> callback.showIf(request.show, request.tabType)
+                is BottomBarRequest.Progress -> callback.onProgress(request.fraction)
+            }
+        }
+    }
+
+    private sealed class BottomBarRequest {
+        class Visibility(val show: Boolean, val tabType: Int) : BottomBarRequest()
+        class Progress(val fraction: Float) : BottomBarRequest()
+    }
+
     private fun getNavController(): n {
         return navControllerLazy.value
     }
